When imported or copied content refers to an id that has no registered mapping, the old id stays in place and nothing tells the caller. The result can be a chapter reference, chapter parent, page layout or page parent that points nowhere, or a span id that still carries its old value. Callers of the resolver should be able to ask, after the rewrite, which old ids found no mapping, separately for each of those five places. Blank ids and ids that are already new ones must not be reported. What gets rewritten and saved must stay exactly as it is.

The resolver treats a missing mapping as a normal outcome and says nothing about it. For a chapter, the value of NA_REF_CHAPTER_ID goes to REF_CHAPTER_ID, translated if hasMapping agrees and untouched if not. NA_PARENT_ID goes to PARENT_ID in the same way. For a visual page, LAYOUT_ID and PARENT_ID change only if mapId returns something. For span ids, the code tries the whole key, then its underscore-separated parts, and moves on if none of them maps.

Leaving the old id in place is a reasonable fallback, because an unmapped id can still be valid, for example when only part of a book is copied and the target lives elsewhere in the same system. After an import from a file, though, the same leftover id is probably a dangling reference. The resolver cannot tell these cases apart, but the calling code often can. What it lacks is the information, and the only moment that information exists cheaply is during the rewrite, when the lookup fails.

So I want the resolver to remember failed lookups and offer them to the caller, without judging them. Throwing an exception would turn a tolerated situation into a failed import, and clearing the attribute would destroy ids that may still be good. Writing a log line would help an operator, but not an importer that wants to show the user which references need attention. A queryable record leaves today's behaviour alone and lets each caller decide.

I group the ids by where they were found, using a small enum: SPAN, CHAPTER_REF, CHAPTER_PARENT, PAGE_LAYOUT and PAGE_PARENT. A flat set would be shorter, but the kinds do not weigh the same. A chapter whose parent is unknown may disappear from the tree, whereas an unmapped span id may be no more than a local bookmark. Attribute names as keys would not do either, since PARENT_ID occurs on both chapters and visual pages and the two would run together. Callers get hasUnmappedIds for a quick check and getUnmappedIds for one kind, which returns an empty set when there is nothing to tell.

Take a chapter whose NA_REF_CHAPTER_ID is Q7, with no mapping for Q7. Under the present lines REF_CHAPTER_ID becomes Q7, the chapter is saved, and the caller learns nothing. Under the new lines REF_CHAPTER_ID still becomes Q7 and the chapter is still saved, but getUnmappedIds(CHAPTER_REF) now holds Q7. If Q7 is mapped to N1, both versions store N1 and the record stays empty. The two chapter loops share this step, so a small helper, mapOrRecord, does the lookup and the recording for both. It keeps the hasMapping test followed by mapId, so the stored value is the same in every case.

Span ids need more care because a key can map in parts. Suppose b maps to N1 and neither a nor a_b maps. The key a_b leads to b being replaced in the content, and a is left alone. Reporting a there would be noise, since one hit shows that the key was recognised. I therefore count a key as unmapped only when the whole key and all its parts fail: a_b is not reported, while p_q with no mapping for p_q, p or q is reported once, as the full key p_q. Recording the full key rather than its pieces gives the caller something it can search for in the content.

Blank values must stay out. A chapter without a parent probably has a null or empty NA_PARENT_ID, and a span without an id attribute yields an empty string. Neither is a reference, so recordUnmapped drops them. The page branches already check for a blank value before the lookup, so the check matters for chapters and spans. Whether a top-level chapter might instead store some non-blank marker as its parent still has to be checked; if it does, that marker would turn up under CHAPTER_PARENT.

There is a subtler false alarm with visual pages. The page attribute is read and overwritten in place, so a second pass sees the new id, finds no mapping for it and would report a perfectly good reference. With L1 mapped to L2, the first pass writes L2 and the second looks up L2 and gets null. I therefore skip any id that is itself a value in idMap. That is a linear scan of the map, but it runs only when a lookup has failed, so I accept it rather than maintain a separate set of targets. Chapters do not have this problem, because they read from the NA_ attributes and write to others.

The life span of the record also matters. If rewriteReferences runs again after more mappings have been registered, an id that failed the first time may succeed, and a stale entry would mislead. So rewriteReferences clears the record when it starts. BookCopier calls rewriteVisualBooks directly, and there I let entries accumulate: the ids sit in sets, so repeated failures do not multiply. I use LinkedHashSet so that ids come back in the order in which they were met, which makes any message built from them stable.

The record has a limit that I want stated in the comment on the getter. LinkRewriter and ListRewriter ask hasMapping themselves and decide what to do with the answer, so anchor links and list contents do not enter the record. Recording inside hasMapping or mapId would seem to cover them, but those methods are also plain queries: the span code calls mapId for each part in turn, and every failed part would look like a lost reference.

For existing callers nothing moves. The signatures of the present methods stay, the attribute values and saves are the same, and a caller that never asks for the record sees no difference. The returned set is read-only, so nobody can tamper with the resolver's own state through it.

Tests should pin down each kind with one mapped and one unmapped id, and check the stored value as well as the record. Beyond that I would cover a span key with one mapped part, a null parent, a visual page processed twice, and a second rewriteReferences run after the missing mapping has been added, which should leave hasUnmappedIds false.

@@ -17,9 +17,13 @@
 import com.zensario.visual.domain.VisualPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Element;
@@ -42,6 +46,26 @@
     private List<Chapter> chapterRefs = new ArrayList<>();
     private List<Chapter> parentRefs = new ArrayList<>();
     private List<ChapterElement> listElements = new ArrayList<>();
+    /**
+     * Ids that found no mapping and were left as they are, in the order they were met.
+     */
+    private Map<ReferenceKind,Set<String>> unmappedIds = new EnumMap<>(ReferenceKind.class);
+
+    /**
+     * The places where an id without a mapping can be found.
+     */
+    public enum ReferenceKind {
+        /** A span id of which neither the whole nor any underscore-separated part maps. */
+        SPAN,
+        /** NA_REF_CHAPTER_ID of a chapter. */
+        CHAPTER_REF,
+        /** NA_PARENT_ID of a chapter. */
+        CHAPTER_PARENT,
+        /** LAYOUT_ID of a visual page. */
+        PAGE_LAYOUT,
+        /** PARENT_ID of a visual page. */
+        PAGE_PARENT
+    }
 
     /**
      * Read by LinkRewriter: with TAG_2_BOOK any mapped '#id' is rewritten whatever its length.
@@ -138,7 +162,46 @@
         listElements.add(element);
     }
 
+    public boolean hasUnmappedIds() {
+        return (!unmappedIds.isEmpty());
+    }
+
+    /**
+     * Returns a read-only set, empty when every id of that kind was mapped. rewriteReferences
+     * starts the record afresh; rewriteVisualBooks called on its own adds to it. Links and lists
+     * handled by LinkRewriter and ListRewriter are not recorded.
+     */
+    public Set<String> getUnmappedIds(ReferenceKind kind) {
+        Set<String> ids = unmappedIds.get(kind);
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    private void recordUnmapped(ReferenceKind kind, String id) {
+        // An id that is itself the target of a mapping has already been rewritten.
+        if (StringUtils.isBlank(id) || idMap.containsValue(id)) {
+            return;
+        }
+        Set<String> ids = unmappedIds.get(kind);
+        if (ids == null) {
+            ids = new LinkedHashSet<>();
+            unmappedIds.put(kind, ids);
+        }
+        ids.add(id);
+    }
+
+    private String mapOrRecord(ReferenceKind kind, String id) {
+        if (hasMapping(id)) {
+            return mapId(id);
+        }
+        recordUnmapped(kind, id);
+        return id;
+    }
+
     public void rewriteReferences() {
+        unmappedIds.clear();
         for (ElementIds bookmarks : elementIds) {
             ChapterElement element = bookmarks.element;
             String content = element.getContent();
@@ -151,10 +214,15 @@
                     content = content.replaceAll(key, replace);
                     continue;
                 }
+                boolean partMapped = false;
                 for (String part : key.split("_")) {
                     if ((replace = mapId(part)) != null) {
                         content = content.replaceAll(part, replace);
+                        partMapped = true;
                     }
+                }
+                if (!partMapped) {
+                    recordUnmapped(ReferenceKind.SPAN, key);
                 }
             }
             element.setContent(content);
@@ -166,20 +234,14 @@
             // The id stored under NA_REF_CHAPTER_ID is copied to REF_CHAPTER_ID, mapped when
             // possible and unchanged otherwise.
             String id = (String)chapter.getAttribute("NA_REF_CHAPTER_ID");
-            if (hasMapping(id)) {
-                id = mapId(id);
-            }
-            chapter.setAttribute("REF_CHAPTER_ID", id);
+            chapter.setAttribute("REF_CHAPTER_ID", mapOrRecord(ReferenceKind.CHAPTER_REF, id));
             chapter.save();
         }
 
         for (Chapter chapter : parentRefs) {
             // Same copy-and-map step, from NA_PARENT_ID to PARENT_ID.
             String id = (String)chapter.getAttribute("NA_PARENT_ID");
-            if (hasMapping(id)) {
-                id = mapId(id);
-            }
-            chapter.setAttribute("PARENT_ID", id);
+            chapter.setAttribute("PARENT_ID", mapOrRecord(ReferenceKind.CHAPTER_PARENT, id));
             chapter.save();
         }
 
@@ -276,6 +338,8 @@
             if ((mapped = mapId(layoutId)) != null) {
                 page.setAttribute("LAYOUT_ID", mapped);
                 page.save();
+            } else {
+                recordUnmapped(ReferenceKind.PAGE_LAYOUT, layoutId);
             }
         }
 
@@ -285,6 +349,8 @@
             if ((mapped = mapId(parentId)) != null) {
                 page.setAttribute("PARENT_ID", mapped);
                 page.save();
+            } else {
+                recordUnmapped(ReferenceKind.PAGE_PARENT, parentId);
             }
         }
     }
